Reading a response body into a string flattens it: every line break is thrown away, so "a\nb" comes back as "ab". That is fine for compact JSON, but any multi-line text, such as a plain-text message, a pretty-printed body or something meant for display, gets its lines run together with no way to recover them. The bytes are also always decoded with the device's default charset, even when the caller knows the content is UTF-8. Callers should be able to ask for line breaks to be kept and to name the charset. Existing calls must behave exactly as now.

Today makeString wraps the stream in an InputStreamReader built with the one-argument constructor, which means the platform default charset, and puts a BufferedReader with an 8096-character buffer around it. It then loops on readLine and appends each line straight to the StringBuilder. readLine hands back a line with its terminator already stripped, so once the lines are glued together nothing marks where one ended and the next began. The javadoc says this openly: "a\nb" becomes "ab". The information is gone before the method returns, so no caller can rebuild the original layout afterwards.

There are two gaps here and both belong to this method. The first is line breaks. The second is the charset. Relying on the platform default is fragile. On current Android devices it is almost always UTF-8, but a caller that knows the wire encoding has no way to say so, and the method's signature hides the assumption. Both gaps sit in the same few lines, the reader construction and the append, so I want to close them together rather than in two passes.

The one-argument makeString(InputStream) has to stay exactly as it is. It is probably used by the networking code to read response bodies, and any of those may depend on the flattening, for example by comparing a body with a single-line expected value. So the old method keeps its javadoc word for word and becomes a one-line delegation to a new three-argument form, makeString(InputStream, Charset, boolean), called with null and false. Null there means the platform default charset, and false means no separator. With those values the new method does the same thing the old body did.

I also want a two-argument makeString(InputStream, boolean keepLineBreaks). Keeping line breaks will be the common request, and asking callers to write null for the charset every time is clumsy. I stop at these three forms. I don't add a form that takes a charset name as a String. Charset.forName throws on an unknown name, and that would bring a new failure mode into a method whose only exception today is an I/O error wrapped in RuntimeException. A caller holding a name can call Charset.forName itself and deal with the error where it has the context.

For the charset I choose a java.nio.charset.Charset parameter and not a String. InputStreamReader(InputStream, Charset) does not throw UnsupportedEncodingException, while the String-taking constructor does. That keeps the method free of checked exceptions, which the existing comment in the catch block names as the point of wrapping IOException. The reader is built through a small conditional. If charset is null, the old one-argument constructor is used. Otherwise the Charset constructor is used. The null path runs the very same constructor as today, so there is no change at all for existing callers. The new import of java.nio.charset.Charset goes between the java.io and java.util imports, in keeping with the alphabetical grouping already there.

For line breaks, the first idea that comes to mind is to read character by character, or to copy the reader into a char buffer, and keep the original terminators. I reject that. It would throw away the readLine loop and its eof handling, and it would make the two modes behave differently in ways that are hard to describe. I keep readLine and put "\n" back between lines instead, so the loop stays as it is. A firstLine flag, set to true before the loop, controls the separator. For each non-null line, if keepLineBreaks is set and this is not the first line, a '\n' is appended before the line. Then the line is appended and firstLine is set to false. I prefer putting the separator in front of every line but the first, rather than after every line and trimming the end. It adds no trailing separator, and it follows the same "no trailing separator" pattern that getErrorMessage already uses for ", ".

This choice has visible effects, and the javadoc has to state them. readLine treats "\n", "\r" and "\r\n" all as terminators, so every one of them comes out as "\n". A body with Windows line endings, "a\r\nb", gives "a\nb" and not the original bytes. I count that as a feature for display text, but I document it. readLine also cannot tell whether the last line had a terminator, so a stream ending in a newline loses it: "a\nb\n" gives "a\nb", the same as "a\nb". Empty lines in the middle survive, though. For "a\n\nb", readLine returns "a", "" and "b", so the result is "a\n\nb", because the separator goes in before the empty line and again before "b". An empty stream gives "" in both modes, because readLine returns null straight away and the builder stays empty.

Here are concrete values. Take the input bytes "line1\nline2\r\nline3". The present method, and the new one with keepLineBreaks false, return "line1line2line3". With keepLineBreaks true they return "line1\nline2\nline3". Now take the two UTF-8 bytes C3 A9. On a platform whose default charset is ISO-8859-1, the present code decodes them as two characters, "Ã©". Passing Charset.forName("UTF-8") to the new form gives the single character "é". On a UTF-8 default platform, both calls agree.

The closing behaviour does not change. The finally block still closes the BufferedReader. That closes the InputStreamReader, which closes the stream that was passed in. The new javadoc says so, as the old one does. The IOException handling inside the loop also stays as it is, wrapped in RuntimeException, with the reader still closed by the finally block. So the comment there stays true and needs no change.

The header comment at the top of the file says the helpers "read a stream into one string". That is still true, but it would now leave out the options, so I extend it to mention dropping or keeping line breaks and the default or a chosen charset. The other clauses of that comment, about name-value pairs, JSON, error messages and spans, keep their wording. Only the line wrapping moves.

Overload resolution needs one check. The old method calls makeString(is, null, false). There is only one three-argument overload, so the null binds to Charset without ambiguity. The two-argument boolean form cannot clash with anything either, since no other two-argument makeString exists. None of the other methods in the class call makeString, so nothing else in the file needs to change.

A test should pin these behaviours down. The one-argument form should still flatten "a\nb" to "ab", as the unchanged javadoc promises. keepLineBreaks true should give "a\nb" for "a\nb", "a\nb" for "a\r\nb", "a\nb" for "a\nb\n", and "a\n\nb" for "a\n\nb". An empty stream should give "" in both modes. A multi-byte UTF-8 sequence read with an explicit UTF-8 charset should decode to the expected single character. Finally, a test stream that records close() should show that it is closed after each form returns.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for networking and display. They read a stream into one string, turn a string map
- * into name-value pairs or a flat JSON object, join error messages, and build styled CharSequences
- * with color and bold spans. getJsonObject is built on top of the name-value pair conversion.
+ * Text helpers for networking and display. They read a stream into one string (dropping or keeping
+ * line breaks, with the default or a chosen charset), turn a string map into name-value pairs or a
+ * flat JSON object, join error messages, and build styled CharSequences with color and bold spans.
+ * getJsonObject is built on top of the name-value pair conversion.
  */
 package com.lorretia.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,37 @@
      * closing the reader also closes the stream that was passed in.
      */
     public static String makeString(InputStream is) {
+        return makeString(is, null, false);
+    }
+
+    /**
+     * Same as makeString(InputStream), but when keepLineBreaks is true the lines are joined with
+     * "\n": "a\nb" stays "a\nb" and "a\r\nb" becomes "a\nb". Bytes are decoded with the platform
+     * default charset, and closing the reader also closes the stream that was passed in.
+     */
+    public static String makeString(InputStream is, boolean keepLineBreaks) {
+        return makeString(is, null, keepLineBreaks);
+    }
+
+    /**
+     * Reads the stream line by line, decoding bytes with the given charset, or with the platform
+     * default charset when charset is null. With keepLineBreaks false the lines are joined with no
+     * separator; with it true they are joined with "\n". Every line terminator ("\n", "\r" or
+     * "\r\n") becomes "\n", and a terminator at the very end of the stream is not kept, so
+     * "a\nb\n" gives "a\nb" while "a\n\nb" keeps its empty line. Closing the reader also closes
+     * the stream that was passed in.
+     */
+    public static String makeString(InputStream is, Charset charset, boolean keepLineBreaks) {
 
         StringBuilder sb = new StringBuilder();
         String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8096);
+        InputStreamReader streamReader = (charset == null) ? new InputStreamReader(is)
+                : new InputStreamReader(is, charset);
+        BufferedReader reader = new BufferedReader(streamReader, 8096);
 
         boolean eof = false;
+        // The separator goes before every line but the first, so no trailing "\n" is added.
+        boolean firstLine = true;
         try {
             while (!eof) {
                 try {
@@ -52,7 +79,11 @@
                     if (line == null) {
                         eof = true;
                     } else {
+                        if (keepLineBreaks && !firstLine) {
+                            sb.append('\n');
+                        }
                         sb.append(line);
+                        firstLine = false;
                     }
                 } catch (IOException e) {
                     // Wrapping the exception keeps the signature free of checked exceptions, and
